The prize card only pretends to be selected. Calling setSelected turns the card orange or white, but the view never records the state. isSelected() therefore always answers false, and the child views never receive the selected state. Anything that asks a prize which one is chosen gets the wrong answer.

The initial state also ignores any default style passed in through the three-argument constructor. Only attributes written directly in the XML count.

The selected state should be real: reported by isSelected(), passed to the children, and read from styles as well as XML.

At present, setSelected is overridden to pick between two card background colours, "#FF9800" and "#ffffff", and it does nothing else. It never calls super.setSelected. So the framework's selected flag on the view never changes, and isSelected() keeps returning false whatever the card shows. Because LotteryPrizeView is a LinearLayout, the superclass call would also pass the state down to the children: card_wrapper, img_prize and txt_prize_name. Without that call, any state-list drawable or colour in the inflated layout never sees the selected state. The colour and the state can drift apart, and the card colour is the only thing that changes.

The second gap is in the constructor. It calls context.obtainStyledAttributes(attrs, R.styleable.LotteryPrizeView), the overload that ignores defStyleAttr. A caller that builds the view with a style attribute pointing at a theme style, where that style sets the LotteryPrizeView boolean, gets false anyway. Both problems serve one purpose here: making the selected state come from every proper source and then be genuinely held by the view.

For setSelected, the fix is to call super.setSelected(selected) first and then recolour. One alternative the code suggests is to keep a private boolean field and override isSelected(). That would fix isSelected() but still leave the children and the drawable state out of step. It would also duplicate a flag the framework already keeps. Delegating to the superclass is smaller and gives the standard behaviour.

I keep the recolouring unconditional rather than tying it to a change of state. View.setSelected does nothing when the state is already the requested one. In the constructor the initial state is false, so setSelected(false) would otherwise never paint the card white. Unconditional painting also keeps the behaviour of a repeated setSelected call the same as today.

The two colours move into static final int constants, computed once with Color.parseColor. That keeps the orange and white values in one place instead of parsing strings on every toggle. The values themselves stay exactly as they are.

For the attributes, I switch to the four-argument obtainStyledAttributes(attrs, R.styleable.LotteryPrizeView, defStyleAttr, 0). The lookup stays at index 0 with a default of false, because that is how the attribute is addressed now and I do not want to change which attribute is read. The one- and two-argument constructors chain down with defStyleAttr 0. For them, including inflation from XML, the new call resolves exactly what the old one did. LotteryView is bound through findRequiredViewAsType from inflated XML, so its prize views keep their current initial state. I also update the comment above that read, and the file header, since both currently describe the state as coming only from the XML attribute and only affecting the card.

Here are two examples. In the first, a caller calls setSelected(true) and then isSelected(). Today the card turns orange but isSelected() returns false. After the fix the card is orange and isSelected() returns true. Calling setSelected(false) then gives a white card and false. In the second, a prize view is created with a defStyleAttr whose theme style sets the boolean to true, and the XML leaves it out. Today that yields false and a white card. After the fix it yields true and an orange card. If the XML sets the attribute explicitly, the XML still wins, as before.

There are edge cases to weigh. Dispatching the state to children means a TextView in the layout that uses marquee ellipsizing would start scrolling when selected. The layout probably does not rely on that, but it still has to be checked. A parent that dispatches selection down to its children already reached this override before. Now the state also sticks, which is what such a parent expects. A test should pin down three things. After setSelected(true), isSelected() is true, the card background is #FF9800, and the child views report selected. After setSelected(false), all of these revert to false and #ffffff. A view constructed with a theme style setting the attribute starts selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one lottery prize as an image and a name on a card whose background marks whether it is
- * selected. The initial selected state comes from a boolean XML attribute, and setPrizesBean fills
- * in the image and name.
+ * selected. The selected state is kept by the view itself, so isSelected() reports it and the child
+ * views receive it. The initial state comes from a boolean attribute, read from the XML or from the
+ * default style, and setPrizesBean fills in the image and name.
  */
 package com.quateto.mall.widget;
 
@@ -34,6 +35,9 @@
 
     private Context context;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FF9800");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#ffffff");
+
     public LotteryPrizeView(Context context) {
         this(context,null);
     }
@@ -49,21 +53,26 @@
         // among this view's children.
         LayoutInflater.from(context).inflate(R.layout.lottery_prize_view_layout,this,true);
         ButterKnife.bind(this);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LotteryPrizeView);
-        // Reads the first attribute of the LotteryPrizeView styleable, which is false when absent;
-        // the array is recycled right after.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LotteryPrizeView, defStyleAttr, 0);
+        // Reads the first attribute of the LotteryPrizeView styleable from the XML attributes, falling
+        // back to the style named by defStyleAttr, and is false when neither sets it; the array is
+        // recycled right after.
         boolean select = typedArray.getBoolean(0, false);
         typedArray.recycle();
+        // setSelected always paints the card, so the initial colour is set even when the state
+        // itself does not change.
         setSelected(select);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Only recolours the card: orange when selected and white otherwise.
+        // Records the state in the view, so isSelected() reports it and the children receive it,
+        // then recolours the card: orange when selected and white otherwise.
+        super.setSelected(selected);
         if(selected){
-            card_wrapper.setCardBackgroundColor(Color.parseColor("#FF9800"));
+            card_wrapper.setCardBackgroundColor(COLOR_SELECTED);
         }else{
-            card_wrapper.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            card_wrapper.setCardBackgroundColor(COLOR_UNSELECTED);
         }
     }
 
